In the copy-the-dance game, the next round starts on a fixed tick schedule, whether or not the player has finished answering. In the two- and three-pose levels, the player's turn can still be open when the next demonstration begins. The left cat then jumps to a new pose, and the expected poses are replaced while the player is still entering keys. A late but valid answer is judged against a sequence the player never saw.

A round should be shown, replayed and answered in turn. The next round should begin only after a short rest that follows a correct answer.

Each call to advance is one frame. A round begins when tick reaches threshold, and threshold is set again at the end of every frame from mode: 55 for modes 1 and 2 and 60 for mode 3. The level-1 branch sets tick to 0 on the frame the left cat shows its pose. The level-2/3 branch waits until the last demo pose is queued before it does the same. From then on nothing holds tick back. The player's turn, tracked by pending and pressTimer, is never consulted when the next round is due.

The numbers show the overlap. In mode 2, tick is cleared on the frame the second demo pose appears. That same frame phaseTimer becomes 1, so it reaches animFrames when tick is 9. secondStepCount then reaches 10 when tick is 18, and pending turns true with pressTimer at 1. pressTimer therefore equals tick minus 17. It hits 5 at tick 22 and passes 40 at tick 58. At tick 55, with pressTimer at 38, the level branch fires again. Because firstStepCount is back at 0, expectedLeft is overwritten with a fresh random pose and leftPose jumps to it. A first key pressed in the last few frames of the turn is now compared with a pose the player has not been shown. Mode 3 behaves the same way. Its turn opens at tick 28 and times out at tick 68, but threshold 60 starts the next demo at tick 60, and expectedLeft is replaced on that same frame.

Mode 1 is safe only by accident. pending turns true at tick 9 and the timeout fires at tick 49, just short of 55. The schedule is tuned by hand for each mode, and it only works when the replay is short.

I could simply raise the thresholds so that every turn fits inside the period. That keeps the fragile arithmetic, though, and the pause after a quick answer would get even longer. It also leaves the real flaw in place: the round driver never knows whether the player is still answering.

Instead I want the round to be an explicit sequence of phases: rest, demo, replay, answer. A new round can start only from rest. The rest period is counted by tick. A correct answer clears tick and returns to rest, so the next sequence is drawn only after the player has finished. A timeout or wrong key already sets failed, which ends play, so those paths need no new round.

The demo and replay currently live in two near-copies of the same logic. Level 1 uses animating and phaseTimer. Levels 2 and 3 add firstStepCount and secondStepCount, and guard each pose with checks such as animFrames * 2 for mode 3. I replace all of that with a single stepTimer per phase. During demo, the left cat shows step k when stepTimer equals k times animFrames. The replay begins once stepTimer reaches mode times animFrames. During replay, the middle cat shows step k on the same grid, and its last pose at (mode − 1) times animFrames opens the answer phase on that same frame.

To turn a step index into a pose, I add a small accessor over the existing expectedLeft, expectedMid and expectedRight fields. That leaves checkAnswer and the scoring switch comparing exactly what they compare today.

The random poses were drawn three times every frame into leftTarget, midTarget and rightTarget and then mostly ignored. I draw them once, when the round starts, straight into the expected fields. mode is set from level at the same moment. This matches today, where the level branch sets mode to its own level number only when the round fires. Because level already changes with score before the round begins, the number of poses still follows the score table untouched.

The phases run as sequential ifs rather than a switch, so a transition takes effect on the same frame. With this, mode 1 reproduces today's timing exactly. The left pose appears on the round's first frame. stepTimer reaches 10 on the tenth frame, the replay shows the middle pose and immediately opens the answer phase, and pressTimer becomes 1 on that frame. That is the frame on which phaseTimer used to reach animFrames and pending became true. In mode 2 the poses now sit exactly ten frames apart instead of nine, which is what the old comment about the "same 10-frame spacing" claimed anyway.

The answer phase keeps the pressTimer logic as it is. pressed and showCharge turn on at 5, and past 40 the turn fails. Only the pending flag is replaced by the phase check. In the three scoring branches, pending = false becomes a return to rest together with tick = 0, and the comment on that switch must say so. Keys pressed outside the answer phase still find pressed false, so checkAnswer still fails them.

With the gap now measured from a finished turn, one rest length serves every mode. The three per-mode threshold lines at the end of the frame go away, and threshold becomes a fixed 30. The first round therefore starts at tick 30, the same frame on which hintShown is set. The red-dot countdown now ends as the first demo begins, instead of 25 frames before it. That is earlier than the 55 ticks the first round waited before, which I accept.

tick is a byte that keeps counting through a round. The longest round is mode 3: 30 demo frames, the replay's 20 further frames and up to 40 answer frames. Starting from 30, that stays below 127 before a correct answer clears it. Without a correct answer, the timeout fails the game first.

Take a mode-2 player who presses the second key at pressTimer 38. Today the next demo has already replaced expectedLeft and changed the left cat's pose one frame earlier. Under the new driver, phase is still the answer phase at that moment and tick does not matter. The key is judged against the poses that were shown, a correct answer scores, and the next round follows 30 frames later.

The removed fields pending, animating, phaseTimer, firstStepCount, secondStepCount and the target trio are all private. state, advance and releaseImages keep their meaning, so the canvas and the existing tests see the same public surface. A wrong key still sets state 3 on that frame, and a fresh game still reports state 1.

A test should drive the game with no key held until the answer phase opens in a mode-2 or mode-3 round. It should press the correct keys near the end of the press window and check that score rises rather than state becoming 3. A second test should confirm that leftPose does not change during the answer phase, and that a full timeout still ends in state 3.

@@ -29,7 +29,21 @@
 	 * dance poses and 6 is the failure pose.
 	 */
 	private byte leftPose,midPose,rightPose;	//左中右猫样式
-	private byte leftTarget,midTarget,rightTarget;		//左中右猫摇杆目标
+	private static final byte PHASE_REST = 0;
+	private static final byte PHASE_DEMO = 1;
+	private static final byte PHASE_REPLAY = 2;
+	private static final byte PHASE_ANSWER = 3;
+	/**
+	 * Which part of a round is running: PHASE_REST between rounds, PHASE_DEMO while the left cat
+	 * shows the sequence, PHASE_REPLAY while the middle cat repeats it and PHASE_ANSWER during the
+	 * player's turn. A new round only starts from PHASE_REST.
+	 */
+	private byte phase = PHASE_REST;			//回合阶段
+	/**
+	 * Frames since the current demo or replay began; step k of the sequence is shown at k times
+	 * animFrames.
+	 */
+	private byte stepTimer;						//阶段帧数
 	/**
 	 * The poses the player must repeat, one per step of the sequence.
 	 */
@@ -43,26 +57,18 @@
 	private byte midTimer = 0;					//中猫计时器
 	private byte rightTimer = 0;				//右猫计时器
 	/**
-	 * Ticks between rounds, reset at the end of each frame from mode.
-	 */
-	private byte threshold = 50;				//猫出现阈值
+	 * Ticks of rest before a round starts: from the start of play for the first round and from the
+	 * last correct answer for every later one.
+	 */
+	private byte threshold = 30;				//猫出现阈值
 	private byte animFrames = 10;				//猫移动帧数
 	private byte tick = 0;						//计时器
-	/**
-	 * Counts frames before the middle cat starts replaying; it stays at or above animFrames until
-	 * the replay ends.
-	 */
-	private byte phaseTimer;					//阶段计时器
 	private byte rightHold = 5;					//右猫保持帧数
-	private byte animating = 0;					//是否在动画中
 	/**
 	 * Frames since the player's turn began; answers count only from 5, and past 40 the turn fails.
 	 */
 	private byte pressTimer=0;						//按键时间
 	private boolean pressed; 					//是否按键
-	private boolean pending; 					//是否准备
-	private byte firstStepCount;				//二段跳开始计数
-	private byte secondStepCount;				//二段跳结束计数
 	/**
 	 * Keys entered so far in a multi-step sequence; checkAnswer resets it at the last step.
 	 */
@@ -103,6 +109,16 @@
 	}
 	
 	public void releaseImages(){catImage=null; backgroundImage=null;}
+
+	/**
+	 * The expected pose for step 0, 1 or 2 of the current sequence.
+	 */
+	private byte expectedAt(int step)
+	{
+		if (step == 0) return expectedLeft;
+		if (step == 1) return expectedMid;
+		return expectedRight;
+	}
 
 	/**
 	 * Needs pressed, which only turns true at pressTimer 5, so a key pressed earlier is wrong. In
@@ -220,15 +236,16 @@
 			switch (mode)
 			{
 				// Mode 1 scores on one correct key. Modes 2 and 3 fail on any wrong intermediate
-				// key and score only when the final key is also right. After a score, clearing
-				// pending and pressTimer ends the player's turn.
+				// key and score only when the final key is also right. After a score, returning to
+				// rest and clearing pressTimer ends the player's turn, and clearing tick starts the
+				// rest before the next round.
 				case 1:
 					if (checkAnswer())
 					{
 						score += 1;
 						stepsLeft -= 1;
 						showCharge = false;pressTimer = 0;
-						pending = false; pressed = false;
+						phase = PHASE_REST; tick = 0; pressed = false;
                     } else
 					{
 					failed = true;
@@ -241,7 +258,7 @@
 					else if (inputCount == 2) {
 						if (checkAnswer())
 						{score += 1; stepsLeft -= 1;
-                        showCharge = false; pressTimer = 0; pending = false; pressed = false;}
+                        showCharge = false; pressTimer = 0; phase = PHASE_REST; tick = 0; pressed = false;}
 						else
 							failed = true;
 					}
@@ -257,7 +274,7 @@
 					else if (inputCount == 3) {
 						if (checkAnswer())
 						{score += 1; stepsLeft -= 1;
-                        showCharge = false; pressTimer = 0; pending = false; pressed = false;}
+                        showCharge = false; pressTimer = 0; phase = PHASE_REST; tick = 0; pressed = false;}
 						else
 							failed = true;
 					}
@@ -356,82 +373,47 @@
 	GameCanvas.graphics.drawImage(catImage, 2*centerX -30- (rightPose * clipWidth), centerY -30+ clipHeight, Graphics.TOP | Graphics.LEFT);
 	
 	if ((failed != true)&&(state==1))
-	{leftTarget = (byte)(Math.abs(GameCanvas.random.nextInt() % (6 - 2)) + 2);
-	midTarget = (byte)(Math.abs(GameCanvas.random.nextInt() % (6 - 2)) + 2);
-	rightTarget = (byte)(Math.abs(GameCanvas.random.nextInt() % (6 - 2)) + 2);
-	if (level == 1)
-	{
-		// Once the gap has passed, the left cat shows the target at once and the middle cat copies
-		// it 10 frames later, which opens the player's turn.
-		if (tick >= threshold) 
-		{ mode = 1; expectedLeft = leftTarget; leftPose = expectedLeft;
-			animating = 1; tick = 0; }
-		
-		if (animating == 1) 
-		{phaseTimer++;
-		if (phaseTimer >= animFrames) {
-				midPose = expectedLeft;
-				animating = 0; phaseTimer = 0;
-				pending = true;
-			}
-		}
-
-        }
-	
-	if ((level == 2) ||(level == 3))
-	{
-		// tick is not reset until the last step is queued, so this block runs on consecutive
-		// frames: the left cat shows pose one at firstStepCount 0, pose two at 10 and, in mode 3,
-		// pose three at 20.
-		if (tick >= threshold)
-		{
-			switch (level) 
-			{case 2: mode = 2; break;
-             case 3: mode = 3; break;}
-			if (firstStepCount == 0) 
-			{ expectedLeft = leftTarget; leftPose = expectedLeft; }
-			
-            firstStepCount++;
-            if (firstStepCount == animFrames) 
-            { expectedMid = midTarget; leftPose = expectedMid; if (mode == 2) 
-               {firstStepCount = 0; animating = 1; tick = 0;} }
-            
-			if ((mode == 3))
-				if (firstStepCount == animFrames * 2) 
-                   { expectedRight = rightTarget; leftPose = expectedRight; 
-                   firstStepCount = 0; animating = 1; tick = 0; }
-			 
-		}
-
-		// Once phaseTimer reaches animFrames, secondStepCount advances every frame, so the middle
-		// cat replays the poses with the same 10-frame spacing.
-		if (animating == 1)
-        {phaseTimer++;
-		if (phaseTimer >= animFrames) {
-			if (secondStepCount == 0) {
-                        midPose = expectedLeft;
-			}
-			secondStepCount++;
-			if (secondStepCount == animFrames) {
-                        midPose = expectedMid;
-				if (mode == 2) {
-                                secondStepCount = 0; animating = 0; phaseTimer = 0;
-                                pending = true;
-				}
-			}
-			if (mode == 3)
-				if (secondStepCount == animFrames * 2) {
-                            midPose = expectedRight;
-					secondStepCount = 0; animating = 0; phaseTimer = 0;
-                                pending = true;
-					}
-                    }
-                }
-            }
+	{
+	// A round moves from rest to demo, replay and answer, and only rest can start a new one.
+	// tick counts the rest and a correct answer clears it, so the next sequence is drawn only
+	// once the player has finished the last one.
+	if ((phase == PHASE_REST) && (tick >= threshold))
+	{
+		mode = level;
+		expectedLeft = (byte)(Math.abs(GameCanvas.random.nextInt() % (6 - 2)) + 2);
+		expectedMid = (byte)(Math.abs(GameCanvas.random.nextInt() % (6 - 2)) + 2);
+		expectedRight = (byte)(Math.abs(GameCanvas.random.nextInt() % (6 - 2)) + 2);
+		stepTimer = 0;
+		phase = PHASE_DEMO;
+	}
+
+	// The left cat shows step k of the sequence at stepTimer k times animFrames, starting on the
+	// frame the round begins. The replay starts on the frame stepTimer reaches mode times
+	// animFrames.
+	if (phase == PHASE_DEMO)
+	{
+		if (stepTimer % animFrames == 0)
+		{leftPose = expectedAt(stepTimer / animFrames);}
+		stepTimer++;
+		if (stepTimer >= animFrames * mode)
+		{stepTimer = 0; phase = PHASE_REPLAY;}
+	}
+
+	// The middle cat replays with the same 10-frame spacing, and its last pose opens the
+	// player's turn on the same frame.
+	if (phase == PHASE_REPLAY)
+	{
+		if (stepTimer % animFrames == 0)
+		{midPose = expectedAt(stepTimer / animFrames);}
+		if (stepTimer >= animFrames * (mode - 1))
+		{stepTimer = 0; phase = PHASE_ANSWER;}
+		else
+		{stepTimer++;}
+	}
 
 		// Over pressTimer 5 to 40, with the 75 ms delay, the player has about 2.6 seconds to
 		// answer.
-		if (pending == true)
+		if (phase == PHASE_ANSWER)
 		{
 		pressTimer++;
 		if (pressTimer==5)
@@ -440,7 +422,7 @@
 		if (pressTimer > 6 + 34)
 		{ pressTimer = 0;
 		showCharge = false;
-		pending = false;
+		phase = PHASE_REST;
 		pressed = false;
 		failed = true;}
 		}
@@ -536,9 +518,6 @@
 	    case 29:level=1;break;
 	    default:level=1;
 	}
-	if (mode==1) {threshold = 55;}
-	if (mode==2) {threshold = 55;}
-	if (mode==3) {threshold = 60;}
 	try
 	{
 		// All frame counts above are in units of this pause plus the frame's own work.
